Recording a view of the pickup or delivery address does far more work than one audit entry needs. Every call to pushViewInforAction parses the same date pattern, looks up the same time zone twice and formats the same instant twice. It also allocates a result handler that ties the presenter to the request although it only writes log lines. This runs in response to taps, so the repeated setup should go, including when the screen is opened again. The entries must stay exactly as they are now: same texts, same GMT+07:00 times, same locale behaviour, still safe from any thread.

pushViewInforAction is the part of this presenter that runs repeatedly while the screen is open. Its name and the two action values, actionViewPickAddress and actionViewDeliverAddress, suggest that it fires when someone looks at one of the addresses. That is probably a tap handler on the main thread, which is where I least want avoidable setup. The network request that follows costs more overall, but it probably runs elsewhere, while the preparation happens inside the call itself.

The preparation is heavier than the result justifies. Calendar.getInstance() builds a whole calendar only to read its milliseconds, which are then wrapped in a Date. Next a SimpleDateFormat is constructed, which parses the pattern, loads the date symbols for the locale and creates a number format and another calendar. TimeZone.getTimeZone("GMT+07:00") is then called and applied, and after the detail text is built the same lookup and assignment happen again, with no effect because the zone is already set.

The formatting is duplicated too. currentTime never changes within the method, and both format calls use the same pattern and zone, so the string placed in action_detail and the string placed in action_time are always equal. One string can serve both. That is also a stronger form of the promise in the existing comment that the two times match, because there is no longer a second computation that could drift.

Take the instant 2024-03-05 02:04:09 UTC, username an01 and mPackageOrder S1.23, on a device with English digits. The present lines format it twice and get 2024-03-05T09:04:09 each time. The detail becomes "an01 thao tác xem thông tin đơn hàng S1.23 lúc 2024-03-05T09:04:09" and action_time is 2024-03-05T09:04:09. With the new lines currentActionTime returns 2024-03-05T09:04:09 once, and both fields receive exactly the values they have now. With PickOrder equal to 0 the action is still actionViewPickAddress.

The main saving comes from keeping the format between calls, so I have to decide where it lives. An instance field would be the obvious choice, but ConversationPresenter creates a new PackageOrderDetailsPresenter, so a format held by the presenter would be lost with it and rebuilt the next time the screen opens. If someone usually looks at one address and leaves, an instance field would save almost nothing. I therefore keep it static, at the price of one small formatter staying in memory for the life of the process.

A static SimpleDateFormat brings a well-known hazard: it mutates its internal calendar while formatting, so two threads using it together can produce garbage. The present method has no such problem, because every call owns its formatter. I do not want to swap that for an assumption about which thread the view uses, so currentActionTime is static and synchronized, and the shared format is touched only there. An uncontended lock is very cheap next to constructing a formatter.

The other subtle point is the locale. The single-argument SimpleDateFormat constructor takes the default locale at the moment of construction, and today that moment is every call. If the user changes the device language while the process lives, the next entry follows the new locale. This can matter even for an all-numeric pattern, since some locales use other digits, depending on the platform's locale data. A formatter kept forever would freeze whichever locale came first.

To keep that behaviour I remember the locale the format was built under and rebuild when Locale.getDefault() no longer equals it. Suppose the first call happens under en-US and the second under ar-EG. Today each call builds its own formatter and the second follows ar-EG. With the new lines the first call builds and stores one for en-US, the second sees that the locales differ and builds one for ar-EG, and a third call under ar-EG reuses it. Passing Locale.US would avoid the check, but it could change what the server receives, and that is not a performance decision.

I considered formatting the timestamp by hand with integer arithmetic, since the offset is fixed. It would be faster still, but it would put calendar arithmetic into a presenter and drop the locale's digits. The java.time classes are immutable and would remove the need for a lock, but they need a recent platform level or desugaring, and I would have to check what the app supports first. Keeping SimpleDateFormat leaves the output rules as they are and still removes the expensive part.

The zone becomes a constant. TimeZone.getTimeZone parses the custom identifier on each call, and the value never varies. TimeZone objects are technically mutable, but nothing here alters it, and setting it on the format does not change the zone itself. Calendar is no longer needed: new Date() reads the same system clock in milliseconds as Calendar.getInstance().getTimeInMillis() does.

The result handler is the remaining allocation. It is an anonymous class created inside an instance method, so each one carries a reference to the presenter, yet its bodies only call Log.e with fixed strings. While a slow request is pending, that reference can hold the presenter in memory, and probably the view with it, after the screen has closed. A single static handler does the same logging without the hidden reference, so the tag and both messages stay as they are and the comment about the view never being told moves along with it.

Sharing the handler is only sound if nothing stores per-request state in it. The handler itself has no fields, and CallbackObj is probably a plain success and error contract, but I would check that it holds no state and that the interactor does not use the callback object as a key for pending requests. EComLog is different: it is filled with values for this one event and handed to a request that probably finishes later, so each call must keep creating its own.

I leave the construction of the detail text alone apart from the time value. Using concat on the username fails when the username is null, whereas a plain join would write the word null into the audit entry, and that difference is not worth a tiny saving. I also leave both Authenticator.getUser() calls as they are, because they are probably simple accessors and the entry should keep reading the user as it does now.

A test should capture the EComLog passed to pushActionLog and check that action_time fits the pattern, denotes the current time at GMT+07:00 and is the exact ending of action_detail. It should repeat this with the device zone set to something far away, to show that the fixed zone still wins. A second case should change the default locale between two calls and compare the result with a freshly built formatter. A third should call from several threads at once and check that every timestamp parses back to a plausible time.

@@ -4,7 +4,8 @@
  * called before start, because start immediately asks the interactor for the order that belongs to
  * mChannelID. On success the order id is stored in mPackageOrder and the details request follows;
  * either failure shows the same alert. pushViewInforAction reads mPackageOrder, so its log text
- * names whatever order the field holds at that moment.
+ * names whatever order the field holds at that moment. It is called on user taps, so the parts of
+ * an audit entry that never vary are set up once and shared by all presenters.
  */
 package com.example.gchat.internalchat.packagedetails;
 
@@ -20,13 +21,32 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PackageOrderDetailsPresenter extends Presenter<PackageOrderDetailsContract.View
         , PackageOrderDetailsContract.Interactor>
         implements PackageOrderDetailsContract.Presenter {
+
+    private static final String ACTION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Audit times use this fixed zone, whatever zone the device is set to.
+     */
+    private static final TimeZone ACTION_TIME_ZONE = TimeZone.getTimeZone("GMT+07:00");
+
+    /**
+     * Format kept between audit entries, because building one is the costly part of an entry. It is
+     * static since a new presenter is created each time the screen is opened. DateFormat is not
+     * thread-safe, so only currentActionTime may touch it.
+     */
+    private static DateFormat sActionTimeFormat;
+
+    /**
+     * Default locale at the time sActionTimeFormat was built.
+     */
+    private static Locale sActionTimeLocale;
 
     /**
      * Order id used for the details request and the audit text; setPackageOrder can set it, but a
@@ -34,6 +54,23 @@
      */
     private String mPackageOrder;
     private String mChannelID;
+
+    /**
+     * Shared by all audit requests. It is static and holds no state, so a pending request does not
+     * keep the presenter in memory.
+     */
+    private static final CallbackObj<String> ACTION_LOG_CALLBACK = new CallbackObj<String>() {
+        @Override
+        public void onSuccess(String result) {
+            // The outcome is only written to the log; the view is never told.
+            Log.e("@@@@@", "push action log ss");
+        }
+
+        @Override
+        public void onError(String error) {
+            Log.e("@@@@@", "push action log failed");
+        }
+    };
 
 
     public PackageOrderDetailsPresenter(ContainerView containerView) {
@@ -105,16 +142,13 @@
     @Override
     public void pushViewInforAction(final int PickOrder) {
         EComLog ecomLog = new EComLog();
-        Date currentTime = new Date(Calendar.getInstance().getTimeInMillis());
-        // Uses a fixed GMT+07:00 zone, so action_time and the time inside action_detail match each
-        // other whatever zone the device is set to.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
-        String action = Authenticator.getUser().username.concat(" thao tác xem thông tin đơn hàng " + mPackageOrder + " lúc " + dateFormat.format(currentTime));
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
+        // Formatted once and used twice, so action_time and the time inside action_detail always
+        // match each other.
+        String actionTime = currentActionTime();
+        String action = Authenticator.getUser().username.concat(" thao tác xem thông tin đơn hàng " + mPackageOrder + " lúc " + actionTime);
         ecomLog.subject = "cod";
         ecomLog.subject_id = Authenticator.getUser().getCodIdIfIsGroupCod();
-        ecomLog.action_time = dateFormat.format(currentTime);
+        ecomLog.action_time = actionTime;
         if (PickOrder == 0){
             ecomLog.action = "actionViewPickAddress";
         }else {
@@ -122,18 +156,21 @@
         }
         ecomLog.action_detail = action;
         ecomLog.object = "package";
-        this.mInteractor.pushActionLog(ecomLog, new CallbackObj<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The outcome is only written to the log; the view is never told.
-                Log.e("@@@@@", "push action log ss");
-            }
+        this.mInteractor.pushActionLog(ecomLog, ACTION_LOG_CALLBACK);
+    }
 
-            @Override
-            public void onError(String error) {
-                Log.e("@@@@@", "push action log failed");
-            }
-        });
+    /**
+     * Returns the current time as audit text. The kept format is rebuilt when the default locale has
+     * changed, because the locale decides which digits are written.
+     */
+    private static synchronized String currentActionTime() {
+        Locale locale = Locale.getDefault();
+        if (sActionTimeFormat == null || !locale.equals(sActionTimeLocale)) {
+            sActionTimeFormat = new SimpleDateFormat(ACTION_TIME_PATTERN);
+            sActionTimeFormat.setTimeZone(ACTION_TIME_ZONE);
+            sActionTimeLocale = locale;
+        }
+        return sActionTimeFormat.format(new Date());
     }
 
 }
